View ads can only be laid out one way today. The container is always scaled uniformly so that it fits inside the requested box and fills one side, leaving bands on the other side. Some placements need the ad to fill the box exactly, even if that distorts it. Others need the ad to stay at its natural 320x250 dp size, centred in the box. Please make the scaling behaviour selectable per adapter, with today's fit behaviour as the default. It should work in the rotated orientations as well, and the class description should stop claiming the container "covers" the box.

Today `layoutAd` works out a box size from the arguments, with -1 filled in from the screen. It then compares the container's aspect ratio with the box's and picks a single `scale`. When the box is relatively wider, the scale comes from the height ratio; otherwise it comes from the width ratio. That one value goes to both `setScaleX` and `setScaleY`. The result is a uniform "fit": the scaled container fills one dimension of the box and leaves a gap on the other. Nothing lets a subclass or a caller choose differently. An adapter that wants the ad to fill the box, or to keep its native size, has to override the whole method, including all the orientation arithmetic.

The class header also says the container is scaled "to cover the box". That does not match the code. Covering would take the larger of the two ratios, but the code always takes the ratio that keeps the scaled container inside the box. Since I am touching how scaling works, that sentence gets corrected along with the rest of the description.

What I want is a public `scaleMode` field next to `skipContainer`, backed by three constants. Fit is the current behaviour and the default. Stretch scales each axis by its own ratio, so the container matches the box exactly. None leaves the scale at 1, so the container keeps its dp-derived size and is only centred. A public field matches how this class already exposes its options: `skipContainer`, `containerWidth` and `containerHeight` are all plain public fields. A subclass such as the AdColony adapter can set it in its constructor or before `loadAd`, the same way it would set `skipContainer`. The constructor sets it to fit explicitly, next to the other field initialisations. The fit constant is 0 anyway, so an adapter that never touches the field behaves exactly as before.

I considered a new `layoutAd` overload that takes the mode. That would double the entry points for a setting that is really a property of the adapter, not of one call. I also considered a cover mode that takes the larger ratio. Nothing in this class clips the container to the box, so a covering container would simply spill over neighbouring UI. I leave that out rather than offer a mode that looks broken.

The key question is whether the existing translation arithmetic survives non-uniform scaling. Per axis, `translationX` is `(scaleWidth - containerWidth) / 2` and `centerOffsetX` is `(actualWidth - scaleWidth) / 2`. Their sum is `(actualWidth - containerWidth) / 2`, whatever the scale is, and the same holds on the Y side with heights. The translations depend on the scale only through each axis's own scaled size. So if `scaleWidth` is computed from a scale for X and `scaleHeight` from a scale for Y, every existing translation formula stays correct without change. That lets me leave all three orientation branches untouched.

For the rotated branches I checked that the axes line up. In orientation 3 the screen-X translation is built from `translationY`, `centerOffsetY` and `y`, all derived from heights. The screen-Y translation is built from the X-side values and `x`. So the box's logical width runs along the same axis as the container's own width once it is rotated. On Android, scale is applied in the view's local axes before rotation. Setting the X scale to `actualWidth / containerWidth` therefore stretches the container's width to the box's logical width, which the 90 or -90 degree rotation then turns vertical. That is what the translations already assume.

The `offset` of `(containerWidth - containerHeight) / 2` uses unscaled sizes, and that remains right. Scaling about the centre pivot does not move the visual centre, and the rotation's edge shift is taken relative to the unscaled layout box.

A worked example helps. Take density 2, so the container is 640x500, a box of 1600x970 and orientation 0 with x given as 0. In fit mode the scale is 970/500 = 1.94 and the scaled size is 1241.6x970. `centerOffsetX` is 179.2 and `translationX` is 300.8, so the X translation is 480. The visual left edge is 320 - 620.8 + 480 = 179.2, with the ad centred and banded on both sides, exactly as now.

In stretch mode the X scale is 2.5 and the Y scale is 1.94, so the scaled size is 1600x970. `centerOffsetX` is 0 and `translationX` is 480, giving the same total of 480. The visual left edge is 320 - 800 + 480 = 0, flush with the box. In none mode both scales are 1, `translationX` is 0 and `centerOffsetX` is 480. The visual left edge is 480, which centres a 640 px container in a 1600 px box.

The scale choice moves into a private helper that takes the box size and returns the X and Y scales as a two-element array. The fit branch is the current aspect-ratio comparison moved over as is, including its comments, so the default produces bit-for-bit the same floats. Any unexpected `scaleMode` value falls through to fit, so an out-of-range value degrades to today's behaviour instead of producing a zero or NaN scale. I keep the helper private on purpose. Subclasses already extend this class, and a protected name could clash with a method one of them already has.

In `layoutAd` itself, the inline ratio code gives way to a call to the helper. `setScaleX` and `setScaleY` then receive their own values, and `scaleWidth`/`scaleHeight` use their own factors. The worked-example comment there currently talks about "scale = 970/500"; it needs to say that this is the fit-mode case. The comment about translations adding "half the growth from scaling" also needs a note that this is per axis and zero when nothing is scaled. The class header paragraph gets rewritten to list the three modes.

Edge cases stay as they were. If `containerWidth` or `containerHeight` is 0, because `skipContainer` was set and a container assigned from outside without setting those fields, the fit and stretch paths divide by zero, just as the current code does. None mode gives a scale of 1 but a 0-sized layout. I do not change that contract here; the method's own comment already requires a proper container. The -1 substitutions for width, height, x and y happen before scaling and are untouched. Orientations other than 0, 3 and 5 still get only the scale, now per axis, and no translation or rotation, so that comment stays true.

A test should pin a few things with a fixed density and screen size. The default mode must give the same scale and translation values as before for a wider box and for a taller box. Stretch mode must give scaled sizes equal to the box in all three handled orientations. None mode must give scale 1 and a translation of `(box - container) / 2` plus the position. An unknown `scaleMode` must behave like fit. The rotated cases are the most likely to regress, so stretch in orientation 3 with an explicit x should be checked: the mirrored x must still land the container's visual edges on the box edges.

@@ -2,8 +2,11 @@
  * A base for view ads that builds a container view, then scales, moves and optionally rotates that
  * container to fit a requested box on screen. loadAd creates the 320x250 dp container once, unless
  * skipContainer is set. layoutAd calls show first, then fills in any -1 size or position from the
- * screen size. It scales the container to cover the box while keeping its aspect ratio, and then
- * places it with translations. Orientations 3 and 5 also rotate the container by +90 and -90
+ * screen size. It then scales the container according to scaleMode. The default SCALE_FIT keeps the
+ * aspect ratio and fits the container inside the box so that it fills one dimension of it.
+ * SCALE_STRETCH scales each axis on its own so the container fills the box exactly. SCALE_NONE
+ * keeps the container at its own size. In every mode the container is centred in the box and
+ * placed with translations. Orientations 3 and 5 also rotate the container by +90 and -90
  * degrees.
  */
 package app.ads.mediation;
@@ -35,10 +38,27 @@
      * 广告位容器高度
      */
     public int containerHeight;
+    /**
+     * 保持宽高比缩放，容器完整放入广告位并填满其中一个方向（默认）
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 宽高分别缩放，容器完全填满广告位
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * 不缩放，容器保持原始尺寸并居中于广告位
+     */
+    public static final int SCALE_NONE = 2;
+    /**
+     * 容器缩放方式，取 SCALE_FIT、SCALE_STRETCH 或 SCALE_NONE，其他值按 SCALE_FIT 处理
+     */
+    public int scaleMode;
 
     public ViewAdAdapter() {
         containerWidth = 0;
         containerHeight = 0;
+        scaleMode = SCALE_FIT;
     }
 
     /**
@@ -97,26 +117,22 @@
         ViewGroup.LayoutParams viewParams = container.getLayoutParams();
         viewParams.width = containerWidth;
         viewParams.height = containerHeight;
-        // Example: a 640x500 container has aspect 1.28. A 1600x970 box has aspect about 1.65,
-        // which is larger, so scale = 970/500 = 1.94 and the scaled size is 1241.6x970.
-        float viewAspectRatio = containerWidth * 1.0f / (containerHeight * 1.0f);
-        float actualAspectRatio = actualWidth * 1.0f / (actualHeight * 1.0f);
-        float scale;
-        // The container is scaled to the box's height when the box is relatively wider, and to its
-        // width otherwise, so the scaled container always fills one dimension of the box.
-        if (viewAspectRatio < actualAspectRatio) {
-            scale = actualHeight * 1.0f / containerHeight;
-        } else {
-            scale = actualWidth * 1.0f / containerWidth;
-        }
-
-        ViewTransform.setScaleX(container, scale);
-        ViewTransform.setScaleY(container, scale);
-        float scaleWidth = containerWidth * scale;
-        float scaleHeight = containerHeight * scale;
+        // Example in SCALE_FIT: a 640x500 container in a 1600x970 box gets scale = 970/500 = 1.94
+        // on both axes and a scaled size of 1241.6x970. SCALE_STRETCH gives 2.5 and 1.94, so the
+        // scaled size is 1600x970; SCALE_NONE keeps 640x500.
+        float[] scales = computeContainerScale(actualWidth, actualHeight);
+        float scaleX = scales[0];
+        float scaleY = scales[1];
+
+        ViewTransform.setScaleX(container, scaleX);
+        ViewTransform.setScaleY(container, scaleY);
+        float scaleWidth = containerWidth * scaleX;
+        float scaleHeight = containerHeight * scaleY;
         // The centre offsets centre the scaled container in the box (179.2 px horizontally in the
-        // example). The translation values add half the growth from scaling (300.8 px there) so a
-        // centre-pivot scale still lands the edges inside the box.
+        // SCALE_FIT example). The translation values add half the growth from scaling on each axis
+        // (300.8 px there, 0 in SCALE_NONE) so a centre-pivot scale still lands the edges inside
+        // the box. Their sum per axis does not depend on the scale, so the same formulas serve
+        // every mode.
         float centerOffsetX = (actualWidth - scaleWidth) / 2.0F;
         float centerOffsetY = (actualHeight - scaleHeight) / 2.0F;
         float translationX = (scaleWidth - containerWidth) / 2.0F;
@@ -174,6 +190,39 @@
         }
     }
 
+    /**
+     * 按 scaleMode 计算容器在 x、y 方向的缩放比例
+     *
+     * @param boxWidth  广告位宽度
+     * @param boxHeight 广告位高度
+     * @return 依次为 x、y 方向的缩放比例
+     */
+    private float[] computeContainerScale(int boxWidth, int boxHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            // Each axis is scaled on its own, so the container matches the box exactly and may be
+            // distorted.
+            return new float[]{boxWidth * 1.0f / containerWidth, boxHeight * 1.0f / containerHeight};
+        }
+        if (scaleMode == SCALE_NONE) {
+            // The container keeps its own size and is only centred, so it may be larger than the
+            // box.
+            return new float[]{1.0F, 1.0F};
+        }
+        // A 640x500 container has aspect 1.28. A 1600x970 box has aspect about 1.65, which is
+        // larger, so scale = 970/500 = 1.94.
+        float viewAspectRatio = containerWidth * 1.0f / (containerHeight * 1.0f);
+        float actualAspectRatio = boxWidth * 1.0f / (boxHeight * 1.0f);
+        float scale;
+        // The container is scaled to the box's height when the box is relatively wider, and to its
+        // width otherwise, so the scaled container always fills one dimension of the box.
+        if (viewAspectRatio < actualAspectRatio) {
+            scale = boxHeight * 1.0f / containerHeight;
+        } else {
+            scale = boxWidth * 1.0f / containerWidth;
+        }
+        return new float[]{scale, scale};
+    }
+
     public View getView() {
         return container;
     }
